The list-waiting helper in the market job tests promises to wait until a list shows a number of rows, but it only waits for the adapter to hold that many items. The shop-decoration test then taps the list's second child straight away. If the list has not laid out its rows yet, that child is null and the test fails with a bare NullPointerException instead of a clear timeout. The helper should wait until the rows are actually on screen.

Today `rows(list, n)` waits for `list.getAdapter().getItemCount() >= n` and nothing more. Its comment says "shows at least n rows", and the product-range step relies on that: right after `rows(rv, 6)` it taps `rv.getChildAt(1).findViewById(R.id.ivEdit)`. An adapter can hold six items while the RecyclerView has no child views yet. The want-to-buy test already notes that a list's first pass may lay out none of its rows. In that case `getChildAt(1)` is null, and the failure shows up as an NPE in the test body rather than as the helper's "rows 6" message.

The want-to-buy test already handles this inline: it calls `requestLayout()` and waits until the list has a child with a height above zero. I want `rows` to do the same for every caller. It should ask for a layout, then wait until the adapter has n items and the list has really laid them out. A list may be shorter than n rows, and six product ranges need not all fit on a small screen. So the condition accepts either n laid-out children or a last child whose bottom reaches the list's height. Measuring and laying out by hand with `layout(View)` is the wrong tool here, because, as that comment says, the window's next pass lays the list out again.

Two examples. With six items bound but no children laid out, the present helper returns at once, `getChildAt(1)` returns null and the `findViewById` call on it throws. The new one keeps waiting until at least one child with a height exists, and then either six children exist or the visible ones fill the list. With a single add tile in the picture list, the new `rows(..., 1)` passes once that tile has a height, which matches the inline check.

The brand list in the public-price test also goes through `rows(..., 1)`. It then taps a brand by its text, so waiting for a laid-out row only makes that step sturdier. The want-to-buy test can call `rows(post.getMDatabind().rvImg, 1)` instead of repeating the logic, and its comment about why a hand layout is avoided stays true. No assertion is dropped. The condition only gets stricter, so a list that never lays out fails with the helper's message.

@@ -86,9 +86,21 @@
         return s;
     }
 
-    /** Waits until the list shows at least n rows. */
+    /**
+     * Waits until the list shows at least n rows (or as many as its height holds): the items alone are not enough, as a
+     * list's first pass may lay out none of its rows, so a layout is asked for and the rows are awaited on the screen.
+     */
     static void rows(RecyclerView list, int n) {
-        assertTrue("rows " + n, StartApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n, Session.WAIT));
+        list.requestLayout();
+        assertTrue("rows " + n, StartApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n
+                && laidOut(list, n), Session.WAIT));
+    }
+
+    /** Whether the list has laid out n rows with a height, or filled its own height with fewer. */
+    static boolean laidOut(RecyclerView list, int n) {
+        int count = list.getChildCount();
+        if (count == 0 || list.getChildAt(0).getHeight() == 0) return false;
+        return count >= n || list.getChildAt(count - 1).getBottom() >= list.getHeight();
     }
 
     /** The view whose click the data binding sends to handler number n of the layout's Click (the generated listener's source id). */
@@ -373,9 +385,7 @@
         post.getMDatabind().etNotes.setText("求购 Picotin 22 黑色");
         // the add tile as the screen lays it out: the list's first pass laid out none of its rows, and a list laid out by
         // hand (measure, layout) is laid out anew by the window's next pass, which leaves the tile touched off the screen
-        androidx.recyclerview.widget.RecyclerView pictures = post.getMDatabind().rvImg;
-        pictures.requestLayout();
-        assertTrue("the add tile shown", StartApp.waitFor(() -> pictures.getChildCount() > 0 && pictures.getChildAt(0).getHeight() > 0, Session.WAIT));
+        rows(post.getMDatabind().rvImg, 1);
         Session.tap(post.getMDatabind().rvImg.getChildAt(0).findViewById(R.id.image));
         Session.pickPicture(() -> post.getMDatabind().rvImg.getAdapter().getItemCount() == 2, "want.png");
         Session.tap(post.getMDatabind().tvSort);
